The community-count test decides too early. It treats a call as answered the moment the first success or error appears, so a second callback from the same call, or a token-over event that arrives slightly later, is never seen. That means the promised "exactly one event" for an unknown token is not really checked, and a call that answers twice can still pass. The result and event lists can also be written from a callback thread while the test thread polls them. The test should wait until the call has fully finished, then require exactly one answer and the stated number of events.

Right now `await` loops while `results` is empty. It idles the main looper and sleeps 10 ms per turn, for at most 500 turns. As soon as a single entry shows up, the loop ends, `assertFalse("answered", ...)` passes and `communityCount` returns `results.get(0)`. The callback's `onComplete` does nothing, so the test cannot tell whether the call has actually ended or has only reached its first callback.

That is the cause of two blind spots. The first is a call that answers twice. Suppose `onSuccess` and then `onError` fire in the same looper turn. `results` becomes [bean, error], `get(0)` returns the bean, `getDynamic()` gives 2 and the test passes, even though the repository contradicted itself. The second blind spot is the header's promise of "exactly one event" for an unknown token. `assertEquals(1, tokenOver.size())` runs as soon as the error is in the list. If the `TokenOverEvent` is posted a turn later, the count is 0 and the test fails for no real reason. If a duplicate event comes a turn later, the count is 1 and the duplicate slips through.

A smaller problem sits under both. `results` and `tokenOver` are plain `ArrayList`s. The test thread reads `results.isEmpty()` while it polls. The repository callbacks, and EventBus subscribers in the default posting mode, run on whatever thread delivers them, and that may well not be the test thread. An unsynchronized list gives no guarantee that the polling thread sees the write at all, and no safety if both touch it at once.

The callback interface already has a natural end-of-call signal, `onComplete`. It is probably invoked after either the success or the error, which is what the existing comment hints at when it says `onComplete` adds nothing. I will count those calls in an `AtomicInteger` that `communityCount` resets next to `results.clear()`. `await` will then loop on that count instead of on `results`. Once the call has completed, the loop ends and the main looper is idled once more, so that anything posted alongside the answer, such as the token-over event, gets delivered before any assertion runs. After that, `await` requires exactly one completion and exactly one result. I keep the existing `"answered"` assertion so that a call that never answered still fails with the same message as today.

I thought about two other approaches. One is a `CountDownLatch` released by `onComplete`. That does not fit here, because the answers are probably delivered through the main looper, which only runs when the test thread idles it. Blocking on a latch would stop the very loop that is supposed to deliver the answer. The other is to keep waiting on `results` and simply idle a fixed number of extra turns afterwards. That turns the test into a guess about timing and still says nothing about whether the call ended. Waiting on completion states exactly what the test means.

For thread safety, I will wrap both lists with `Collections.synchronizedList`. Every access in the file is a single call, such as `isEmpty`, `size`, `get(0)`, `add` or `clear`, so the wrapper's per-call locking is enough and none of that code needs to change. The needed imports are `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, and both are standard library.

Two comments become false and have to be corrected. The Javadoc on `await` says it waits "until a result arrives", and it will now wait for completion and then check one result and one completion. The note in the callback says `onComplete` adds nothing. That stays true for `results`, but `onComplete` now marks the end of the call, so I will say so.

In the test itself I want the "exactly one" promise to be checked properly, not only at the instant the error arrives. After the expired-token call, I will make another call with the real token for user 2. It must still give `getDynamic()` equal to 2, and `tokenOver.size()` must still be 1. If the event from the expired call had a late duplicate, it would land during that extra call's waiting and idling, and the size would no longer be 1. The extra call also shows that one bad token does not disturb the session of a good one.

Here are two examples with the new lines. A real token with a clean response gives one `onSuccess`, then `onComplete`, then one more idle. The completion count is 1, `results` has size 1, `tokenOver` is empty, and the test proceeds as before. The token `"expired"` gives `onError` with code 10203, the event and `onComplete`. The final idle delivers any event posted on the looper, so `tokenOver.size()` is 1 when it is checked. If instead the repository called both `onSuccess` and `onError`, `results.size()` would be 2 and the `"one answer"` assertion would fail, where today the test passes.

One edge case concerns a repository that answers but never calls `onComplete`. The loop then runs all 500 turns, `"answered"` passes and `"completed once"` fails. That is the intended strictness, because the callback contract includes completion. A call that never answers still fails on `"answered"` after about five seconds, exactly as today.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopRepositoryTest {
     private Server server;
-    private final List<Object> results = new ArrayList<>();
-    private final List<TokenOverEvent> tokenOver = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    private final List<TokenOverEvent> tokenOver =
+            Collections.synchronizedList(new ArrayList<>());
+    // Counts onComplete calls of the current request; a call is finished only once this is set.
+    private final AtomicInteger completions = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -61,19 +66,25 @@
 
     /**
      * Idles the main looper and sleeps 10 ms per turn, for up to 500 turns (about five seconds),
-     * until a result arrives. If none has arrived, the assertion fails.
+     * until the call completes. The looper is then idled once more so that events posted alongside
+     * the answer are delivered. The call must have answered, completed exactly once and given
+     * exactly one result; otherwise an assertion fails.
      */
     private void await() throws InterruptedException {
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        for (int i = 0; i < 500 && completions.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse("answered", results.isEmpty());
+        assertEquals("completed once", 1, completions.get());
+        assertEquals("one answer", 1, results.size());
     }
 
     private Object communityCount(String token) throws InterruptedException {
         // Cleared so that index 0 holds this call's answer, not the previous one.
         results.clear();
+        completions.set(0);
         new UserRepository().getCommunityCount(token, new DataCallBack<CensusTrendsBean>() {
             public void onSuccess(CensusTrendsBean data) {
                 results.add(data);
@@ -83,8 +94,10 @@
                 results.add(errorBean);
             }
 
-            // onComplete adds nothing, so results holds only the success or the error.
+            // onComplete adds nothing to results, so results holds only the success or the error;
+            // it only marks the end of the call for await.
             public void onComplete() {
+                completions.incrementAndGet();
             }
         });
         await();
@@ -100,5 +113,9 @@
 
         assertEquals(10203, ((ApiErrorBean) communityCount("expired")).getCode());
         assertEquals(1, tokenOver.size());
+
+        // A later call with the real token is still answered, and no further event turns up.
+        assertEquals(2, ((CensusTrendsBean) communityCount(token)).getDynamic());
+        assertEquals(1, tokenOver.size());
     }
 }
